Opening a screen rescales the layout more often than it needs to. On a tablet the adapted width is applied first, then every enabled fixed-width setting is applied on top, so early results are thrown away before anything is laid out. Devices that are not tablets also work out a design width they never use, at creation and on each configuration change.

Cut this repeated work from start-up and configuration changes. The final scale, and the order of landscape and portrait scaling, must stay as they are. Non-tablets may lose the log lines about the unused width.

The cost sits in how often the activity rescales itself before the base onCreate runs. adaptTablet ends by calling applyDesignWidthPortrait or applyDesignWidth on a tablet, and onCreate then walks a row of independent ifs, each of which makes its own call for 380, 640, 600, 1160, 960, 578 or 660. Nothing is laid out between those calls, so when several conditions hold, most of the scaling is replaced before anyone can use it.

This path matters because it is shared. MainActivity, ForceLoginActivity and TestMainActivity all extend this class, and MainActivity passes its configuration changes up to it as well. Whatever is wasted here is paid on the main thread when such a screen opens, just when the user is waiting for it.

Take a landscape tablet with a 1080 px short side at density 1.5. The smallest width is 720 and is capped to 400, so with no device branch overriding it adaptTablet calls applyDesignWidth with 400. If use640 and use660a are both set, onCreate then calls it with 640 and again with 660. That is three rescales, and only the 660 one should survive. I want the same start to make a single call, with 660.

The obvious shortcut is to keep only the very last width, whichever method it belongs to. I don't trust that, because the 1160 case uses the portrait method and the others around it use the landscape one. The two probably write the same display metrics, but I can't assume that one fully overwrites the other. So I only merge neighbouring requests that go to the same method, and I carry out the waiting one as soon as the method changes.

That rule gives a small mechanism: a pending width, a boolean saying which variant it is for, one method that records a request and one that carries it out. Recording over a request of the same variant replaces it. Recording a different variant applies the old one first. With use600, use1160 and use960 set on a device that is not a tablet, the calls today are landscape 600, portrait 1160, landscape 960, and they stay exactly those three in that order. I accept no saving there in exchange for not guessing.

A portrait tablet with only use640 behaves the same way: the portrait call from adaptTablet and then the landscape 640 call both still happen. The gain is for runs of the same variant, which is what every neighbouring pair in the list except those touching 1160 would produce. I think that is the right place to stop without changing what the scaling methods do.

Merging does rest on one assumption, that applying 640 after 400 leaves the same state as applying 640 alone. That is how a design width normally works, since the scale comes from the real screen size divided by the design size. It is still worth checking in DeviceUtils that neither method derives its result from the scale left by the previous call.

There is one spot in onCreate where waiting would be visible. The navBarTransparent branch asks for the decor view, which makes the window build it, and today that happens after the tablet width is already in force. If the request were still waiting, the decor could be inflated at the unscaled density. I therefore carry out any pending width just before getDecorView in that branch. Those devices may make one more call than the others, but the decor is built at the same scale as now. The branches that only set or clear the full-screen flag don't need it.

The second waste is in adaptTablet itself. On a device that is not a tablet, the only lasting result is superWidthScreen. The density, the DPI, the design width and the log strings built from them go nowhere, because the isTablet check comes at the very end. Moving that check up to directly after superWidthScreen is set and logged lets such devices leave early. A 2560x1080 screen still gets a ratio of about 2.37 and is still marked super wide. The price is that its log no longer carries the size, density and design width lines, which I consider fine since no scaling follows from them.

Then there is the DPI guard, which looks like the optimisation this method needs but never takes effect. adapted starts out false, so the pass at creation cannot skip, and onConfigurationChanged sets it back to false right before calling adaptTablet again. The two stored DPI values are written and never manage to stop anything. My first thought is to make the guard work by no longer clearing the flag.

I decide against that. On a configuration change the platform can refresh the display metrics of the activity's resources, and that would wipe out the density set by an earlier rescale even when the DPI and the screen size are the same. Skipping would then leave the layout unscaled after something as small as a locale change. The rescale has to be repeated there, so I drop the guard, the flag and both DPI fields, and state the reason in onConfigurationChanged so that nobody brings the skip back as a quick win.

onConfigurationChanged also has to carry out the pending width itself, before handing over to the base class, because adaptTablet now only records a request. Without that call a tablet would lose its scaling on rotation. The order seen by the base class and by the listeners stays the same: scale first, then super, then the notifications. On a non-tablet nothing is pending and the call does nothing.

The empty state needs some care. The computed smallest width could in theory be zero if the screen reports no size, and today that zero is handed to the scaling method. Using zero to mean that nothing waits would silently swallow the call, so I use -1, which neither the computation nor the fixed widths can produce. I also clear the pending value before making the call, so an exception from the scaling method cannot leave a stale width behind for the next configuration change.

A test should record the calls made on DeviceUtils. A landscape tablet with use640 and use660a should see one landscape call with 660, and use600, use1160 and use960 together on a non-tablet should see three calls in that order. A tablet with no fixed width should see one call at creation and another on each configuration change, even if nothing about the screen differs. A non-tablet with no fixed width should see none, while superWidthScreen is still updated. With navBarTransparent set, the tablet width should be applied before the decor view is requested.

@@ -1,8 +1,9 @@
 /*
  * Base activity that rescales layout to a design width and sets the window's navigation and
  * full-screen flags from AppConfig, all before the base class's onCreate. It reports pause, resume
- * and destroy to the page-tracking agent. adaptTablet runs again on each configuration change and
- * records the DPI it adapted for in each orientation. Registered ActivityListener objects hear
+ * and destroy to the page-tracking agent. adaptTablet runs again on each configuration change.
+ * Neighbouring rescales of the same variant are merged, so only the last of them is carried out.
+ * Registered ActivityListener objects hear
  * configuration changes and, in car mode, every resume.
  */
 package com.ximalaya.ting.android.car.base;
@@ -29,13 +30,15 @@
      * Adaptation is on unless AppConfig.skipAdapt was set when the activity instance was built.
      */
     private boolean adaptEnabled = !AppConfig.skipAdapt;
-    private boolean adapted = false;
-    /**
-     * Density DPI last adapted in portrait and in landscape; while adapted is true, an unchanged
-     * DPI lets adaptTablet skip a repeat pass.
-     */
-    private int verticalDpi;
-    private int horizontalDpi;
+    /**
+     * Marks that no rescale is waiting; a computed design width is never negative.
+     */
+    private static final int NO_WIDTH = -1;
+    /**
+     * Design width still to be applied, and whether it goes to the portrait variant.
+     */
+    private int pendingWidth = NO_WIDTH;
+    private boolean pendingPortrait;
     /**
      * Copy-on-write, so listeners can add or remove themselves while a notification loop is
      * iterating.
@@ -50,22 +53,13 @@
         // 2.37 and is.
         AppConfig.superWidthScreen = (float) width / (float) height >= 2.222;
         Log.w("CommonCarActivity", "adapterTablet:isSuperWidthScreen= " + AppConfig.superWidthScreen);
+        // Only tablets are rescaled; other devices need nothing beyond the screen shape above.
+        if (!DeviceUtils.isTablet()) {
+            return;
+        }
         float density = DeviceUtils.getDensity();
         int densityDpi = DeviceUtils.getDpi();
         Log.w("CommonCarActivity", "adapterTablet:width= " + width + ",height=" + height + ",dpi=" + densityDpi + ",density=" + density);
-        if (adapted) {
-            if (DeviceUtils.isPortrait()) {
-                if (verticalDpi == densityDpi) {
-                    Log.i("CommonCarActivity", "CommonCarActivity/adapterTablet: vertical has already adapted,return ");
-                    return;
-                }
-            } else {
-                if (horizontalDpi == densityDpi) {
-                    Log.i("CommonCarActivity", "CommonCarActivity/adapterTablet: horizontal has already adapted,return ");
-                    return;
-                }
-            }
-        }
         // Smallest width in dp is taken from the shorter side: 1080 px at density 1.5 gives sw
         // 720, which is capped to 400, while 600 px at density 2 gives 300, which is kept.
         int screenWidth = Math.min(width, height);
@@ -91,18 +85,35 @@
             designWidth = 440;
         }
 
-        // Only tablets are rescaled; on other devices adapted stays false, so the whole
-        // computation repeats on every call.
-        if (DeviceUtils.isTablet()) {
-            Log.w("CommonCarActivity", "adapterTablet: is tablet,adapter scale,designPx=" + designWidth);
-            if (DeviceUtils.isPortrait()) {
-                verticalDpi = densityDpi;
-                DeviceUtils.applyDesignWidthPortrait(this, designWidth);
-            } else {
-                horizontalDpi = densityDpi;
-                DeviceUtils.applyDesignWidth(this, designWidth);
-            }
-            adapted = true;
+        Log.w("CommonCarActivity", "adapterTablet: is tablet,adapter scale,designPx=" + designWidth);
+        requestDesignWidth(designWidth, DeviceUtils.isPortrait());
+    }
+
+    /**
+     * Records a rescale without carrying it out. It replaces a waiting one of the same variant; a
+     * waiting one of the other variant is applied first, so the two variants keep their order.
+     */
+    private void requestDesignWidth(int designWidth, boolean portrait) {
+        if (pendingPortrait != portrait) {
+            applyPendingDesignWidth();
+        }
+        pendingWidth = designWidth;
+        pendingPortrait = portrait;
+    }
+
+    /**
+     * Carries out the waiting rescale, if there is one.
+     */
+    private void applyPendingDesignWidth() {
+        if (pendingWidth == NO_WIDTH) {
+            return;
+        }
+        int designWidth = pendingWidth;
+        pendingWidth = NO_WIDTH;
+        if (pendingPortrait) {
+            DeviceUtils.applyDesignWidthPortrait(this, designWidth);
+        } else {
+            DeviceUtils.applyDesignWidth(this, designWidth);
         }
     }
 
@@ -146,11 +157,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.w("CommonCarActivity", "CommonCarActivity/onConfigurationChanged: " + newConfig.orientation);
-        // Cleared so the DPI check cannot skip, and adaptTablet recomputes for the new orientation
-        // and size.
-        adapted = false;
+        // The platform may have refreshed the display metrics, so the scale is applied again even
+        // when the size and DPI of the screen are unchanged.
         if (adaptEnabled) {
             adaptTablet();
+            applyPendingDesignWidth();
         }
         super.onConfigurationChanged(newConfig);
         // Listeners are told after the base class has handled the change.
@@ -170,6 +181,8 @@
             // later, where setNavigationBarColor exists. Otherwise the window goes full screen.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (AppConfig.navBarTransparent) {
+            // Asking for the decor view builds it, so the tablet scale has to be in force by then.
+            applyPendingDesignWidth();
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(0);
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -180,29 +193,31 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Each set flag triggers its own call in this order, so when several are set the later
-        // calls run after the earlier ones; the 1160 case uses the portrait variant.
+        // Later flags win over earlier ones and over a width still waiting from adaptTablet, so
+        // only the last of a run of the same variant is applied; the 1160 case uses the portrait
+        // variant.
         if (AppConfig.isFeatureEnabled(AppConfig.feature380)) {
-            DeviceUtils.applyDesignWidth(this, 380);
+            requestDesignWidth(380, false);
         }
         if (AppConfig.use640) {
-            DeviceUtils.applyDesignWidth(this, 640);
+            requestDesignWidth(640, false);
         }
         if (AppConfig.use600) {
-            DeviceUtils.applyDesignWidth(this, 600);
+            requestDesignWidth(600, false);
         }
         if (AppConfig.use1160) {
-            DeviceUtils.applyDesignWidthPortrait(this, 1160);
+            requestDesignWidth(1160, true);
         }
         if (AppConfig.use960) {
-            DeviceUtils.applyDesignWidth(this, 960);
+            requestDesignWidth(960, false);
         }
         if (AppConfig.use578) {
-            DeviceUtils.applyDesignWidth(this, 578);
+            requestDesignWidth(578, false);
         }
         if (AppConfig.use660a || AppConfig.use660b || AppConfig.use660c) {
-            DeviceUtils.applyDesignWidth(this, 660);
-        }
+            requestDesignWidth(660, false);
+        }
+        applyPendingDesignWidth();
         super.onCreate(savedInstanceState);
     }
 
